The attachment provider has no screen of its own, yet several launches never finish. If camera or document attachments are turned off, if the "param" extra is missing or unknown, or if no app can handle the request, nothing is started and an invisible activity stays on top. When it does cancel, the caller gets RESULT_CANCELED with no data, so a closed picker looks the same as a refused permission or an unreadable file. Every launch should end with a result, and a cancellation should say why, so the chat can react properly.

This activity is a pure trampoline. onCreate reads the int "param" extra through getParam, and the switch starts the camera, the photo and video picker, or the document picker. The launcher callbacks then end the activity with either RESULT_OK and a filled intent, or with setResult(RESULT_CANCELED) followed by finish(). There is no layout, so the activity depends on some branch eventually calling finish.

Several branches never do. In the CAMERA case, when AttachmentsState.isCameraAttachmentEnabled returns false, nothing happens and the case breaks. In the DOCUMENT_EXPLORER case, the same is true when isDocumentAttachmentEnabled is false. The switch has no default, and getParam returns -1 when the intent has no extras. So an intent without extras, or with any value other than 0, 2 or 3, leaves the activity open, with nothing launched and no result. The caller's onActivityResult does not run until the user presses back, and the user is looking at an empty window.

Launch failures behave the same way or worse. selectDocumentActivityResultLauncher.launch throws ActivityNotFoundException when no app handles ACTION_OPEN_DOCUMENT, and nothing catches it. The camera path stores whatever CameraIntentHelper.dispatchTakePictureAndSaveIntent returns in the static uri. If that is null, the camera callback can never succeed, because on success it calls uri.toString(). The activity should give up at once when it has no output uri.

The second gap is what a cancellation tells the caller. Today every failure path calls setResult(RESULT_CANCELED) with no intent: the user closing the camera or picker, the content resolver returning no type, BitmapHelper.getImageData failing, the document read throwing IOException, and the camera permission being refused in onRequestPermissionsResult. The chat cannot tell "the user changed their mind" from "we could not read that file". The first should be silent. The second deserves a message. A refused permission may deserve a hint to open settings.

I want one rule: every path out of the activity sets a result. A cancellation carries an int extra under a public key, and its value names the cause. The values I need are user cancelled, permission denied, source disabled, unreadable content, unsupported source param, and launch failed. I number them from 1 so that a plain getInt on an intent without the extra, which returns 0, never looks like a real reason.

A private helper builds the cancel intent, sets RESULT_CANCELED with it, and calls finish. Every existing setResult(RESULT_CANCELED); finish(); pair becomes one call with the right reason. The surrounding statements stay exactly as they are: the uri = null lines in the camera callback and the early returns. The helper does not touch the static uri itself. The document and picker paths never cleared it before, and I don't want the cancel path of one source to reset camera state that it previously left alone. onBackPressed calls super.onBackPressed, which finishes with whatever result is set. So I set the user-cancelled intent there first, after the existing recycling and cleanRetainedFragment, and the back key then reports a reason like the other paths.

A simpler option would be to add default: finish() and else-branches that finish. That closes the hang but leaves the caller blind. The reason extra costs almost nothing extra once every exit goes through a single helper, and the helper also stops the cancel code being copied nine times. I keep RESULT_OK untouched: sendChosenAttachment and sendFileAttachment build the same intents as before.

Compatibility with the chat matters here. The chat reads the result extras and branches on extras.get(PARAM_KEY) being CAMERA, GALLERY_WITH_VIDEO or DOCUMENT_EXPLORER before it uploads getAttachmentData or getSelectedImage. If the cancel intent carried PARAM_KEY, a caller that inspects extras without checking the result code could upload stale static data. So the cancel intent deliberately carries only the reason under its own key, "cancelReason", and no PARAM_KEY, no data uri and no FILE_URL. A caller that ignores the new extra sees RESULT_CANCELED exactly as before, now with a non-null intent.

In onCreate, the CAMERA case gets an else that cancels with the source-disabled reason. The inner permission check stays as it is: when askPermission returns false, the later grant or refusal still arrives through onRequestPermissionsResult, and a refusal there now reports permission denied. DOCUMENT_EXPLORER gets the same else. A new default case cancels with the unsupported-source reason. These run only on a fresh start, because the switch sits inside savedInstanceState == null. That is fine: an instance that cancelled in onCreate has already finished and will not be recreated.

For launching, selectDocument wraps the launch in a try that catches ActivityNotFoundException, logs through DimeLog.d as the file already does, and cancels with launch failed. startGalleryWithVideo gets the same guard. The photo picker contract usually falls back to a document intent, but a device without either handler should still end cleanly. startCamera checks the returned uri and cancels with launch failed when it is null. The callback could never have used a null uri, so cancelling cannot lose a real picture. Catching ActivityNotFoundException needs the android.content import.

Some examples. An intent started with no extras: getParam returns -1. Today no case matches, nothing launches, and the activity stays open until back is pressed, after which the caller gets RESULT_CANCELED with null data. With the new lines, the default case finishes immediately with RESULT_CANCELED and an intent whose "cancelReason" is 5. A CAMERA request while camera attachments are disabled also hangs today. Now it finishes with reason 3.

The common path changes too. The user opens the photo picker and closes it, so pickMedia receives a null uri. Today the caller gets RESULT_CANCELED and a null intent. With the new lines, it gets RESULT_CANCELED and an intent with reason 1. A picked item whose MIME type the resolver cannot report gives reason 4. A refused camera permission gives reason 2.

The comments need to match. The class header says the activity "finishes with RESULT_CANCELED". It should now say that the cancel intent carries the reason and that no source leaves the activity open. The getParam comment says -1 "matches no case in onCreate". That remains true of the named cases, but -1 now falls to the default and cancels, so the comment must say that. The onCreate comment about disabled camera attachments, "nothing is launched", becomes false and needs the same fix. Each new public constant gets a short doc line so callers know which cause it stands for.

A test should pin down the cases that used to hang. Start the activity with no extras and with a param of 7, and assert that it is finishing with RESULT_CANCELED and reason 5. Disable camera attachments and assert reason 3. Deny the permission through onRequestPermissionsResult and assert reason 2, next to the existing grant test, which still expects startCamera to run and the static uri to be set. A picker callback given a null uri should yield reason 1. On the success side, the existing assertion on getSelectedImage must still hold, and the OK intent must still carry PARAM_KEY without the reason extra.

@@ -3,13 +3,16 @@
  * picker, or the document picker), chosen by the int "param" extra. The picked content becomes
  * either decoded image data or raw file bytes, held in static fields. The activity then finishes
  * with RESULT_OK and a result intent carrying a uri or path, the source constant and, for files, a
- * file path, or it finishes with RESULT_CANCELED. Callers read the static fields through the
+ * file path, or it finishes with RESULT_CANCELED and a result intent whose CANCEL_REASON_KEY
+ * extra says why nothing was attached. No source, disabled or unknown, leaves the activity open
+ * without a result. Callers read the static fields through the
  * static getters after the result arrives. onCreate must add the tagged retained fragment before
  * any callback runs, because the callbacks and cleanRetainedFragment look it up by tag and cast it
  * without a null check.
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +51,24 @@
     public static final String PARAM_KEY = "param";
 
     /**
+     * Key of the int extra carried by every RESULT_CANCELED intent. Its value is one of the
+     * CANCEL_REASON_* constants below. Cancel intents carry no PARAM_KEY, data uri or FILE_URL.
+     */
+    public static final String CANCEL_REASON_KEY = "cancelReason";
+    /** The user closed the camera or picker, or pressed back, without choosing anything. */
+    public static final int CANCEL_REASON_USER = 1;
+    /** The camera permission was refused. */
+    public static final int CANCEL_REASON_PERMISSION_DENIED = 2;
+    /** The requested source is disabled in the attachments settings. */
+    public static final int CANCEL_REASON_SOURCE_DISABLED = 3;
+    /** The chosen content could not be read or decoded. */
+    public static final int CANCEL_REASON_UNREADABLE = 4;
+    /** The PARAM_KEY extra was missing or matched no known source. */
+    public static final int CANCEL_REASON_UNSUPPORTED_SOURCE = 5;
+    /** The source could not be started, for example because no app handles it. */
+    public static final int CANCEL_REASON_LAUNCH_FAILED = 6;
+
+    /**
      * Static so it outlives this activity instance while the camera app is in front. startCamera
      * sets it, the camera callback reads it, and it is set back to null once the result is handled
      * or cancelled.
@@ -106,8 +127,7 @@
 
                     //the uri cannot be read
                     if (getContentResolver().getType(uri) == null) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelWithReason(CANCEL_REASON_UNREADABLE);
                         return;
                     }
 
@@ -121,8 +141,7 @@
                     // printed.
                     if (mImageData == null) {
                         uri = null;
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelWithReason(CANCEL_REASON_UNREADABLE);
                         return;
                     }
                     ((RetainedFragment) getSupportFragmentManager().findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment")).setData(mImageData);
@@ -140,8 +159,7 @@
                     return;
                 } else {
                     uri = null;
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelWithReason(CANCEL_REASON_USER);
                     return;
                 }
             });
@@ -170,13 +188,11 @@
                         sendFileAttachment(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelWithReason(CANCEL_REASON_UNREADABLE);
                     }
                     return;
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelWithReason(CANCEL_REASON_USER);
                     return;
                 }
             }
@@ -198,8 +214,7 @@
 
                     //the uri cannot be read or is unknown
                     if (mimeType == null) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        cancelWithReason(CANCEL_REASON_UNREADABLE);
                         return;
                     } else {
                         // Videos are detected by substring, so "video/mp4" matches. They skip
@@ -230,8 +245,7 @@
                         }
 
                         if (mImageData == null) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancelWithReason(CANCEL_REASON_UNREADABLE);
                             return;
                         }
                         ((RetainedFragment) getSupportFragmentManager().findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment")).setData(mImageData);
@@ -254,8 +268,7 @@
                     }
 
                 } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelWithReason(CANCEL_REASON_USER);
                 }
             });
 
@@ -296,6 +309,25 @@
     }
 
     /**
+     * Builds the result intent of a cancellation: it carries only the given CANCEL_REASON_*
+     * value under CANCEL_REASON_KEY, so callers never mistake it for an attachment result.
+     */
+    private Intent cancelReasonIntent(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(CANCEL_REASON_KEY, reason);
+        return intent;
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the reason intent. Every failure path ends here, so the
+     * caller always receives a result.
+     */
+    private void cancelWithReason(int reason) {
+        setResult(RESULT_CANCELED, cancelReasonIntent(reason));
+        finish();
+    }
+
+    /**
      * Drops the image reference from the retained fragment; it expects the fragment added in
      * onCreate to exist.
      */
@@ -306,8 +338,9 @@
     }
 
     /**
-     * Returns -1 when the intent has no extras, which matches no case in onCreate. If extras exist
-     * but lack the key, Bundle.getInt returns 0, which selects CAMERA.
+     * Returns -1 when the intent has no extras, which matches no named case in onCreate and so
+     * cancels with CANCEL_REASON_UNSUPPORTED_SOURCE. If extras exist but lack the key,
+     * Bundle.getInt returns 0, which selects CAMERA.
      */
     int getParam(){
         Bundle extras = getIntent().getExtras();
@@ -329,6 +362,7 @@
         }
         mLocation = null;
         cleanRetainedFragment();
+        setResult(RESULT_CANCELED, cancelReasonIntent(CANCEL_REASON_USER));
         super.onBackPressed();
     }
 
@@ -361,13 +395,16 @@
         if (savedInstanceState == null) {
             switch (param) {
                 case CAMERA: {
-                    // If camera attachments are disabled, nothing is launched. startCamera runs
-                    // here only when askPermission returns true; a grant that arrives later opens
-                    // the camera through onRequestPermissionsResult.
+                    // If camera attachments are disabled, the activity cancels with
+                    // CANCEL_REASON_SOURCE_DISABLED. startCamera runs here only when askPermission
+                    // returns true; a grant that arrives later opens the camera through
+                    // onRequestPermissionsResult.
                     if(AttachmentsState.isCameraAttachmentEnabled(this)) {
                         if (MitanixPermission.askPermission(this, MitanixPermission.Permission.CAMERA)) {
                             startCamera();
                         }
+                    } else {
+                        cancelWithReason(CANCEL_REASON_SOURCE_DISABLED);
                     }
                     break;
                 }
@@ -378,7 +415,15 @@
                 case DOCUMENT_EXPLORER: {
                     if (AttachmentsState.isDocumentAttachmentEnabled()) {
                         selectDocument();
-                    }
+                    } else {
+                        cancelWithReason(CANCEL_REASON_SOURCE_DISABLED);
+                    }
+                    break;
+                }
+                default: {
+                    // A missing or unknown param would otherwise leave this screenless activity
+                    // open with nothing launched.
+                    cancelWithReason(CANCEL_REASON_UNSUPPORTED_SOURCE);
                     break;
                 }
             }
@@ -410,8 +455,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_REASON_PERMISSION_DENIED);
             }
         }
     }
@@ -432,14 +476,24 @@
         };
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
-        selectDocumentActivityResultLauncher.launch(intent);
+        try {
+            selectDocumentActivityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            DimeLog.d("No activity can open documents, the attachment is cancelled");
+            cancelWithReason(CANCEL_REASON_LAUNCH_FAILED);
+        }
     }
 
     /**
      * Keeps the returned output uri so the camera callback and onSaveInstanceState can reach it.
+     * Without an output uri the callback has nowhere to read the picture from, so the activity
+     * cancels with CANCEL_REASON_LAUNCH_FAILED.
      */
     void startCamera() {
         uri = CameraIntentHelper.dispatchTakePictureAndSaveIntent(this, cameraActivityResultLauncher);
+        if (uri == null) {
+            cancelWithReason(CANCEL_REASON_LAUNCH_FAILED);
+        }
     }
 
     /**
@@ -447,9 +501,14 @@
      * apart by MIME type.
      */
     void startGalleryWithVideo() {
-        pickMedia.launch(new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
-                .build());
+        try {
+            pickMedia.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE)
+                    .build());
+        } catch (ActivityNotFoundException e) {
+            DimeLog.d("No activity can pick images or videos, the attachment is cancelled");
+            cancelWithReason(CANCEL_REASON_LAUNCH_FAILED);
+        }
     }
 
 }
